The impulse strip only hints at who moves. The chart folds each speed to fit one cycle, so a unit at speed 40 in a 32-impulse turn appears as 8 and 32, and nothing says what moves on the following impulse. The chart also goes stale if the impulse changes without the speeds being sent again.

Show in plain text, next to the chart, which speeds move on the current impulse and on the next one within the turn, with each speed's next move and remaining moves available on hover. Chart and text should follow every impulse change.

The strip has one source of movement information today, the speed chart. setCurrentSpeeds walks the list it receives, asks SFBPlugin.getMovementCountThisImpulse whether each speed moves at currentImpulse, and hands the survivors to the chart. What reaches the chart is a list of remainders and full cycles, no longer the speeds themselves. That suits a chart with one cycle of rows, but it loses what a player most wants to read off.

Speed 40 with 32 impulses per turn shows the loss. Forty modulo 32 is 8, so the chart gets an 8, and because 40 is at least 32 it also gets a 32. A real speed 8 unit moving on the same impulse produces the same 8. The chart has no way to say that one of those is a fast unit, or that the fast unit may be making two moves at once.

The second gap is order. The present method reads currentImpulse at the moment the speeds arrive and keeps nothing afterwards. setCurrentImpulse only rewrites the turn label. If the impulse goes from 12 to 13 and no speeds follow, the label reads 13 while the chart still shows the movers of 12. The header comment turns that into a rule for callers: impulse first, then speeds. A panel that shows both should not depend on that rule.

Both gaps have the same remedy: the panel has to remember the speeds it was last given. Once it does, any change of impulse can recompute the chart, and the same list can feed a text summary for the current impulse and the one after it. I keep a copy and not the caller's list, because the board may well reuse or refill its own list, and a later impulse change should work from what was actually sent.

I put the summary beside the chart and leave the chart's entries as they are. Giving the chart raw speeds would be the obvious alternative, but its model is sized by the number of impulses, so a 40 probably has no row there, and the folding exists for that reason. Text has no such limit. It can print 40, note that it moves twice, and show a shared speed once with a multiplier.

The summary is two lines, one for the current impulse and one for the next. Each gets its own row, so a long list on one does not squeeze the other. The cost is a little height above the chart. On screens narrower than 800 pixels the chart already drops to an 8-point monospaced font, and the two lines take the same font so that the strip stays compact where space is short.

Take speeds 8, 16, 16 and 40 on impulse 12 of 32, and assume the plugin's count spreads moves evenly over the turn, which is probably how it works. The chart receives 8, 16, 16, 8 and 32, now as before. The first line reads "Moving : 8, 16 x2, 40 (2 moves)". On impulse 13 only speed 40 moves, once, so the second line reads "Next : 40". Today the player has to work that out from the chart's rows.

Now call setCurrentImpulse with 13 and send no speeds. Under the present lines the chart keeps 8, 16, 16, 8 and 32. Under the new ones it is recomputed to 8 and 32, and the text moves along with it. When the board sends the speeds straight after the impulse, the chart is simply computed twice and ends where it ends today. In between it briefly reflects the previous speeds, which is harmless as long as the new ones follow.

The hover text covers the rest of the turn. For each distinct speed it gives the first later impulse on which that speed moves and the number of moves still to come. In the example, speed 8 next moves on 16 and has 5 moves left, speed 16 next moves on 14 with 10 left, and speed 40 next moves on 13 with 25 left. I keep this out of the visible lines because it is a table, useful for planning but too wide for a strip that is always on screen.

The end of the turn needs a decision. On impulse 32 of 32 the following impulse belongs to another turn, and the speeds held now may not apply there. A forecast based on them could be wrong, so the second line says "end of turn" and the hover table shows no further move. Before any impulse is set, currentImpulse is -1 and both lines show a dash. At impulse 0 the first line shows a dash and the second looks ahead to impulse 1.

An empty list of speeds is different from no list at all. Until the first call the remembered list is null, and both update methods return at once, so setting the turn and impulse on a fresh panel leaves the chart untouched. After an empty list the lines say "none", because the panel then knows that nothing moves. Negative speeds keep their sign in the text, while the chart goes on dropping it.

The number of impulses per turn needs care. The chart code takes it from the board's plugin and not from the panel's own numberOfImpulses field, and the text must agree with the chart, so both go through one small accessor. The cadet board calls setNumberOfImpulses on this panel, and the text refreshes there too, since the end of the turn may have moved. Whether the plugin already holds the new value at that point still has to be checked; if not, the next impulse or speed update puts it right. I leave the chart alone in that method, because feeding it entries while model and plugin might disagree is a risk with no need behind it.

The code stays with raw collections, explicit Integer handling and StringBuffer, which matches the style around it. A sorted map groups equal speeds and puts them in ascending order, so the text does not shuffle when the board lists its units differently. The multiplier assumes the board sends one entry per unit, which is probably so; if it sends distinct speeds, the multiplier just never appears. No public signature changes, and the header comment loses its rule about order, because that rule stops being true.

A test should pin down a few things: the chart gets the same entries as before for a given impulse and list; an impulse change alone updates both chart and text; speeds sent before the impulse give the same result as speeds sent after it. It should also cover the last impulse of the turn, the empty list, the state before any speeds arrive, and a caller that changes its own list after sending it. A speed above one cycle is the best single input, since it exercises the folding, the double move and the count of remaining moves together.

@@ -1,10 +1,12 @@
 /*
  * Builds the impulse control strip for the game board. It holds a turn and impulse label, a label
  * that follows the mouse over the board, the Previous, Simul., Fire, Activity and Next buttons,
- * and a speed chart table at the bottom. Each button press first records the command-line focus
+ * two lines naming the speeds that move on this impulse and on the next one, and a speed chart
+ * table at the bottom. Each button press first records the command-line focus
  * choice and then calls the matching impulse method on the plugin. The plugin updates the panel
- * through setCurrentTurn, setCurrentImpulse and setCurrentSpeeds. setCurrentSpeeds filters by
- * currentImpulse, so set the impulse before the speeds. All buttons start disabled, and
+ * through setCurrentTurn, setCurrentImpulse and setCurrentSpeeds. The speeds are remembered, so
+ * the chart and the movement lines follow the impulse and the speeds in whichever order they are
+ * set. All buttons start disabled, and
  * enableCancelButton and disableCancelButton switch Next to Cancel and back.
  */
 package gub.plugins.game.sfb;
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -22,7 +25,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -60,6 +67,20 @@
      */
     boolean autoFocusCmdLine;
     int numberOfImpulses;
+
+    private static final String MOVING_NOW = "Moving : ";
+    private static final String MOVING_NEXT = "Next : ";
+    /**
+     * Name the speeds that move on the current impulse and on the one after it. Both carry the
+     * forecast for the rest of the turn as their tool tip.
+     */
+    JLabel movingNowLabel;
+    JLabel movingNextLabel;
+    /**
+     * Copy of the speeds from the last setCurrentSpeeds call, or null before the first one. Kept
+     * so that a change of impulse can update the chart and the movement lines by itself.
+     */
+    List currentSpeeds;
 
     public SFBImpulsePanel(SFBPlugin plugin0,SFBGameBoard board0,boolean autoFocusCmdLine0)
     {
@@ -100,6 +121,8 @@
     {
 	numberOfImpulses=i;
 	impModel.setNumberOfImpulses(i);
+	// The end of the turn may have moved, and the movement lines depend on it.
+	updateMovementLines();
     }
 
     public boolean isAutoFocusCmdLine()
@@ -112,15 +135,32 @@
 
     public void setCurrentSpeeds( List speeds )
     {
+	// Copied, so that later changes to the caller's list do not leak into the next update.
+	currentSpeeds = new ArrayList( speeds );
+	updateSpeedChart();
+	updateMovementLines();
+    }
+
+    /** impulses per turn, read from the board's plugin */
+    private int getImpulsesPerTurn()
+    {
+        return ((SFBPlugin)getBoard().getGamePlugin()).getNumberOfImpulses();
+    }
+
+    /**
+     * Fills the speed chart from the remembered speeds. Leaves it alone until there are any.
+     */
+    private void updateSpeedChart()
+    {
+	if ( currentSpeeds == null ) { return; }
 	// Collects chart entries only for the speeds that move during the current impulse.
 	List ims = new ArrayList();
-        // cur is the number of impulses per turn, read from the board's plugin.
-        int cur =  ((SFBPlugin)getBoard().getGamePlugin()).getNumberOfImpulses();
-	for ( int i=0; i < speeds.size(); i++ ) {
+        int cur = getImpulsesPerTurn();
+	for ( int i=0; i < currentSpeeds.size(); i++ ) {
+	    int s = ((Integer)currentSpeeds.get(i)).intValue();
 	    // A speed is kept only if getMovementCountThisImpulse reports at least one move for it at
 	    // currentImpulse.
-	    if (  SFBPlugin.getMovementCountThisImpulse( ((Integer)speeds.get(i)).intValue(), currentImpulse, cur ) > 0 ) {
-		int s = ((Integer)speeds.get(i)).intValue();
+	    if ( SFBPlugin.getMovementCountThisImpulse( s, currentImpulse, cur ) > 0 ) {
 		// Example with cur = 32: speed 20 adds 20, speed 40 adds 8 and then 32, and speed -5 adds
 		// 5 because the sign is dropped.
 		int ti = Math.abs(s) % cur;
@@ -137,12 +177,109 @@
         currentImpulse = currentImpulse0;
         // The label shows turn and impulse as turn.impulse, for example 3.17.
         turnImpLabel.setText("Turn.Impulse : "+currentTurn+"."+currentImpulse);
+        // Other speeds move on the new impulse, even if the speeds themselves are the same.
+        updateSpeedChart();
+        updateMovementLines();
     }
 
     public void setCurrentTurn( int currentTurn0 )
     {
         currentTurn = currentTurn0;
         turnImpLabel.setText("Turn.Impulse : "+currentTurn+"."+currentImpulse);
+    }
+
+    /**
+     * Rewrites both movement lines and their tool tip from the remembered speeds. Leaves them
+     * alone until there are any.
+     */
+    private void updateMovementLines()
+    {
+        if ( currentSpeeds == null ) { return; }
+        int perTurn = getImpulsesPerTurn();
+        SortedMap counts = countBySpeed();
+        movingNowLabel.setText( MOVING_NOW+describeMovers( counts, currentImpulse, perTurn ) );
+        movingNextLabel.setText( MOVING_NEXT+describeMovers( counts, currentImpulse+1, perTurn ) );
+
+        String forecast = describeForecast( counts, perTurn );
+        movingNowLabel.setToolTipText( forecast );
+        movingNextLabel.setToolTipText( forecast );
+    }
+
+    /**
+     * Maps each distinct speed to the number of times it is listed, in ascending order of speed.
+     * Speeds keep their sign here, unlike in the chart.
+     */
+    private SortedMap countBySpeed()
+    {
+        SortedMap counts = new TreeMap();
+        for ( int i=0; i < currentSpeeds.size(); i++ ) {
+            Integer speed = (Integer)currentSpeeds.get(i);
+            Integer count = (Integer)counts.get( speed );
+            counts.put( speed, new Integer( count == null ? 1 : count.intValue()+1 ) );
+        }
+        return counts;
+    }
+
+    /**
+     * Lists the speeds that move on the given impulse, for example "8, 16 x2, 40 (2 moves)".
+     */
+    private String describeMovers( SortedMap counts, int impulse, int perTurn )
+    {
+        // Impulses count from 1; anything lower means that the turn is not under way.
+        if ( impulse < 1 ) { return "-"; }
+        // Speeds may change between turns, so nothing is forecast past the last impulse.
+        if ( impulse > perTurn ) { return "end of turn"; }
+
+        StringBuffer buf = new StringBuffer();
+        for ( Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int speed = ((Integer)entry.getKey()).intValue();
+            int count = ((Integer)entry.getValue()).intValue();
+            int moves = SFBPlugin.getMovementCountThisImpulse( speed, impulse, perTurn );
+            if ( moves > 0 ) {
+                if ( buf.length() > 0 ) { buf.append( ", " ); }
+                buf.append( speed );
+                // The usual case, one unit making one move, is just the bare speed.
+                if ( count > 1 ) { buf.append( " x" ).append( count ); }
+                if ( moves > 1 ) { buf.append( " (" ).append( moves ).append( " moves)" ); }
+            }
+        }
+        return buf.length() == 0 ? "none" : buf.toString();
+    }
+
+    /**
+     * Builds the tool tip: for each distinct speed, the next impulse of this turn on which it
+     * moves and the number of moves it still has after the current impulse. Returns null, meaning
+     * no tool tip, when there are no speeds or the impulse has not been set.
+     */
+    private String describeForecast( SortedMap counts, int perTurn )
+    {
+        if ( currentImpulse < 0 || counts.isEmpty() ) { return null; }
+
+        StringBuffer buf = new StringBuffer( "<html><table>" );
+        buf.append( "<tr><th>Speed</th><th>Next move</th><th>Moves left</th></tr>" );
+        for ( Iterator it = counts.keySet().iterator(); it.hasNext(); ) {
+            int speed = ((Integer)it.next()).intValue();
+            // 0 stands for no further move, since impulses count from 1.
+            int nextMove = 0;
+            int movesLeft = 0;
+            for ( int imp=currentImpulse+1; imp <= perTurn; imp++ ) {
+                int moves = SFBPlugin.getMovementCountThisImpulse( speed, imp, perTurn );
+                if ( moves > 0 ) {
+                    if ( nextMove == 0 ) { nextMove = imp; }
+                    movesLeft += moves;
+                }
+            }
+            buf.append( "<tr><td>" ).append( speed ).append( "</td><td>" );
+            if ( nextMove == 0 ) {
+                buf.append( "none this turn" );
+            } else {
+                buf.append( "impulse " ).append( nextMove );
+            }
+            buf.append( "</td><td>" ).append( movesLeft ).append( "</td></tr>" );
+        }
+        buf.append( "</table></html>" );
+        return buf.toString();
     }
 
     public void actionPerformed( ActionEvent e )
@@ -256,15 +393,30 @@
         impModel = new SpeedChartTableModel( (numberOfImpulses ) );
         impulseChart = new SpeedChartTable( impModel );
 
+        // Both lines show a dash until the first speeds arrive.
+        movingNowLabel = new JLabel( MOVING_NOW+"-" );
+        movingNextLabel = new JLabel( MOVING_NEXT+"-" );
+
         // smaller font on narrow screens
         if ( Toolkit.getDefaultToolkit().getScreenSize().width < 800 ) {
-            // On screens narrower than 800 pixels the chart uses an 8-point monospaced font.
-            impulseChart.setFont( new Font( "Monospaced", Font.PLAIN, 8 ) );
+            // On screens narrower than 800 pixels the chart and the movement lines use an 8-point
+            // monospaced font.
+            Font smallFont = new Font( "Monospaced", Font.PLAIN, 8 );
+            impulseChart.setFont( smallFont );
+            movingNowLabel.setFont( smallFont );
+            movingNextLabel.setFont( smallFont );
         }
 
         new JScrollPane( impulseChart );
         impulseChart.setPreferredScrollableViewportSize( impulseChart.getPreferredSize() );
 
+        // One row each, so that a long list in one line does not squeeze the other.
+        JPanel movementPanel = new JPanel();
+        movementPanel.setLayout( new GridLayout(2,1) );
+        movementPanel.add( movingNowLabel );
+        movementPanel.add( movingNextLabel );
+
+        imPanel.add( movementPanel, BorderLayout.NORTH );
         imPanel.add( impulseChart, BorderLayout.CENTER );
 
         add( imPanel, BorderLayout.SOUTH );
